The person-selection list from the name-and-surname search has two display problems. It keeps its cached rows even when a new search result arrives, as long as the screen was not cancelled first. The table can then show the previous people while a click picks from the new list. Column widths for sex, social security number and residence follow whichever row happens to be last. A mixed CCAA/SEPE result can hide data that CCAA rows do have. The ordering by first and then second surname also gets slow on large results. Each new result should be shown and selected correctly, and the columns should suit the whole list.

The delegate keeps two lists. aInfoPfs holds the people received from the search, and aPantalla holds the display rows built from them. rellenarPantalla rebuilds aPantalla only when it is empty, and the only thing that empties it is cancelarConsNapeCafSel. The delegate is created once by ClConsultaPfsNombreApellidos and kept in misDelegados, so the same instance serves every search in the session. iniciaProceso always overwrites aInfoPfs with the list it receives, but it only re-sorts that list when aPantalla is empty. Those two facts do not fit together.

Take a first search that returns three people, then a second search reaching iniciaProceso with a new list of two before any cancel. The field now points at the two-person list, which has not been sorted. The table is refilled with the three cached rows of the first search. aceptar reads posicion from the selected row and indexes aInfoPfs with it. Picking the third row then indexes position 2 of a two-element list. That throws, and the catch block shows ERPFS0049. Picking the first or second row quietly consults a person the user never saw on screen. Whether the panel flow can actually reach iniciaProceso twice without cancelling probably depends on how the screens are wired. The delegate does nothing to protect itself, though, and the comment in aceptar relies on aInfoPfs following the row order. That only holds when the rows were built from that very list.

I do not want to drop the cache altogether. It most likely exists so that returning to this screen with the same result does not re-sort and rebuild it. So the cache should stay valid only for the list it was built from. I remember that list in a new field, aOrigenPantalla, and rebuild when aPantalla is empty or the incoming list is a different object. Identity is the right test here. The caller hands over the list produced by the search, and a new search probably means a new list object. Comparing contents would cost as much as the rebuild it is meant to avoid. The known limit is a caller that refills one list object in place. That case is covered by cancelarConsNapeCafSel, which now also forgets aOrigenPantalla, so the next call always rebuilds.

Inside rellenarPantalla the parameter shadows the field and is reassigned to a copy after sorting. I record aOrigenPantalla before that reassignment, so it holds the caller's list, which is the same object the field refers to. OrdenaCampos still sorts that object in place, and that keeps aceptar's index lookup correct. Before rebuilding I clear aPantalla explicitly, because the new condition can be true while the old rows are still there.

The second problem is the column widths. The loop calls cambiarAnchoColum for every row: SEPE rows set sex, social security and residence to 0, and CCAA rows set them to 70, 100 and 150. Widths belong to the whole column, so only the last row processed counts. After sorting, a list of (Abad, CCAA) followed by (Soto, SEPE) ends with all three columns at width 0. The Abad row carries a sex, a social security number and a municipality, but the user cannot see them. Swap the surnames and the same data is visible. The layout depends on alphabetical chance.

The fix is to decide once per list. During the loop I only note whether any CCAA row and any SEPE row appear. After the loop I apply 70/100/150 if there is any CCAA row, otherwise 0 if there is any SEPE row. If neither label appears I leave the widths alone. This matches the current rules for uniform lists. All-CCAA gives 70/100/150 as before. All-SEPE gives 0 as before. A list holding only other procedencia values changes nothing, as before. A list of SEPE rows plus rows with other values still ends at 0, because the old loop also never reset the widths for other values. Only mixed CCAA and SEPE lists behave differently: the columns always show, and SEPE rows simply show whatever those fields hold. Showing some empty cells is better than hiding real data. The widths are still set before rellenaTabla and still change only when the rows are rebuilt.

I considered setting the widths per row from the first or the most common origin. Both rules still hide data when a single CCAA row sits after several SEPE rows. "Any CCAA" is the only rule that never hides a value that exists.

The third part is OrdenaCampos. It runs two bubble-sort rounds of tam-1 passes over tam-1 adjacent pairs, so about 2·(n−1)² comparisons. The first round orders by CAM_PFS_APE_1 with swaps only on strict inequality, so it is stable. The second round swaps on CAM_PFS_APE_2 only when the first surname of the lower element is not smaller. After round one that can only mean the first surnames are equal. So the result is exactly a stable sort by first surname and then second surname, with null surnames treated as empty strings and sorting first.

Collections.sort with a comparator gives that same result. It is guaranteed stable, and it runs in n log n instead of quadratic time. The comparator compares first surnames and falls back to second surnames only on a tie. A small helper returns the field value or "" for null. Case-sensitive String.compareTo stays, so upper and lower case order exactly as today. The method keeps its name and signature, still sorts the list it is given in place, and still returns it. rellenarPantalla's call and the in-place guarantee that aceptar relies on are untouched. The sort needs imports for Collections and Comparator. I use a raw anonymous Comparator to match the raw collections in the rest of the class.

Here is the documented example with the new comparator. The sequence (Soto, Vega) followed by (Soto, Abad) compares equal on the first surname. It then compares Vega with Abad, gets a positive result and puts (Soto, Abad) first, as the two bubble rounds do. A list like (Ruiz, null), (Abad, Gil), (Ruiz, "") sorts to (Abad, Gil), (Ruiz, null), (Ruiz, ""). The two Ruiz rows compare equal and keep their original order, as the bubble sort keeps them.

Comments that would become false need mending. The header comment says rows are rebuilt only when aPantalla is empty. The field comment says they are built once. The comment on cancelarConsNapeCafSel calls it the only way to force a rebuild. The comment in the loop describes the last-row width rule. The doc on OrdenaCampos describes bubble-sort rounds. Each of these now describes the new behaviour. The comment in aceptar about OrdenaCampos reordering the list in place remains true.

Nothing a caller uses changes. iniciaProceso, getPaneles, aceptar and cancelarConsNapeCafSel keep their signatures, and DelConsultaPfsNombreApellidos still passes m_ip and its list the same way. The row map keys, the CCAA/SEPE labels, the name and document formatting, and the error codes in aceptar stay as they are.

A test should pin down several things. Two consecutive iniciaProceso calls with different lists, with no cancel between them, must show the second list sorted, and selecting row i must resolve to the i-th element of that sorted list. Calling twice with the same list object must not rebuild. Cancelling and then passing the same object must rebuild. For widths, CCAA-then-SEPE and SEPE-then-CCAA lists must both end at 70/100/150. An all-SEPE list must end at 0. A list with no CCAA or SEPE label must issue no width change. For ordering, the result of the new comparator should be compared with the old two-round sort on lists with duplicate first surnames, null and empty surnames, and mixed case.

@@ -3,13 +3,16 @@
  * surname. On acceptance the chosen record is passed through procesarPeticion with the target
  * Intermediacion, and the record that comes back is shown through DelConsultaPfs. iniciaProceso
  * formats the panel, stores the list and calls rellenarPantalla, which sorts that list in place
- * and builds display rows into aPantalla. Rows are rebuilt only when aPantalla is empty; after the
- * first fill, only cancelarConsNapeCafSel empties it. aceptar uses the selected row's posicion as
- * an index into the sorted aInfoPfs.
+ * and builds display rows into aPantalla. Rows are rebuilt when aPantalla is empty or when the list
+ * received is not the one the rows were built from; cancelarConsNapeCafSel empties them. Column
+ * widths are decided once for the whole list. aceptar uses the selected row's posicion as an index
+ * into the sorted aInfoPfs.
  */
 package net.selnelor.pfs.delegados;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +30,16 @@
     private SiThinlet sithinlet = null;
     private ArrayList aInfoPfs = null;
     /**
-     * Cached display rows. They are built once and then refilled into the table from here until
+     * Cached display rows. They are refilled into the table from here while iniciaProceso keeps
+     * receiving the same list, and rebuilt when a different list arrives or after
      * cancelarConsNapeCafSel clears them.
      */
     private ArrayList aPantalla = null;
+    /**
+     * List the cached rows were built from, compared by identity, so that a new search result is
+     * never shown with the rows of an earlier one.
+     */
+    private ArrayList aOrigenPantalla = null;
 
     /**
      * Constructor de la clase
@@ -141,11 +150,12 @@
     }
 
     /**
-     * This is the only place in the class that empties aPantalla. Without it, the next
-     * iniciaProceso would not re-sort or rebuild the rows.
+     * Empties the cached rows and forgets the list they came from, so that the next iniciaProceso
+     * re-sorts and rebuilds them even if it receives the same list object again.
      */
     public void cancelarConsNapeCafSel() {
         aPantalla.clear();
+        aOrigenPantalla = null;
     }
 
     private void rellenarPantalla(ArrayList aInfoPfs) {
@@ -154,8 +164,14 @@
         String nombreCompleto = null;
         String origen = null;
         String segundoApe = null;
-
-        if (aPantalla.isEmpty()) {
+        boolean hayCcaa = false;
+        boolean haySepe = false;
+
+        // The cached rows are reused only for the very list they were built from. Any other list
+        // is sorted and turned into rows again, so that posicion keeps matching aInfoPfs.
+        if (aPantalla.isEmpty() || aInfoPfs != aOrigenPantalla) {
+            aPantalla.clear();
+            aOrigenPantalla = aInfoPfs;
             if (Debug.isMensajeEnabled()) {
                 Debug.mensaje(this, "Ordenando tabla a mostrar");
             }
@@ -191,19 +207,12 @@
                 hPersonaFisica.put("CAM_PFS_IDE",
                     oInfoPfs.get("CAM_PFS_TIP_DOC") + "-" + oInfoPfs.get("CAM_PFS_NUM_DOC")
                     + "-" + oInfoPfs.get("CAM_PFS_LET_DOC"));
-                // Widths apply to the whole column but are set on every row, so the last row
-                // processed decides them. SEPE sets the sex, social security and residence columns
-                // to 0; CCAA sets them to 70, 100 and 150. Rows SEPE then CCAA therefore end at
-                // 70/100/150. Widths change only when the rows are rebuilt.
+                // Only note which origins appear; the column widths are set once after the loop.
                 if ("SEPE".equals(origen)) {
-                    sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_SEX", 0);
-                    sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_NUM_SEG_SOC", 0);
-                    sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_MUN_RES", 0);
+                    haySepe = true;
                 }
                 if ("CCAA".equals(origen)) {
-                    sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_SEX", 70);
-                    sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_NUM_SEG_SOC", 100);
-                    sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_MUN_RES", 150);
+                    hayCcaa = true;
                 }
                 hPersonaFisica.put("CAM_PFS_MUN_RES", oInfoPfs.get("CAM_PFS_MUN_RES"));
                 hPersonaFisica.put("CAM_PFS_SEX", oInfoPfs.get("CAM_PFS_SEX"));
@@ -217,63 +226,52 @@
 
                 aPantalla.add(hPersonaFisica);
             }
+
+            // Widths apply to the whole column, so they are decided once for the whole list. The
+            // sex, social security and residence columns are shown (70, 100 and 150) as soon as
+            // one row comes from CCAA, and hidden (0) when there are SEPE rows but no CCAA row.
+            // Lists with neither label leave the widths untouched. Widths change only when the
+            // rows are rebuilt.
+            if (hayCcaa) {
+                sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_SEX", 70);
+                sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_NUM_SEG_SOC", 100);
+                sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_MUN_RES", 150);
+            } else if (haySepe) {
+                sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_SEX", 0);
+                sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_NUM_SEG_SOC", 0);
+                sithinlet.cambiarAnchoColum("INFO_PFS", "CAM_PFS_MUN_RES", 0);
+            }
         }
         sithinlet.rellenaTabla("INFO_PFS", aPantalla);
     }
 
     /**
-     * Runs two bubble-sort rounds of tam-1 passes each: first by first surname, then by second
-     * surname. The second round swaps only when resultAnt is not negative, which after round one
-     * means equal first surnames, so first-surname order is kept. Null surnames count as empty and
-     * sort first. The list passed in is reordered and returned.
+     * Sorts by first surname and, when first surnames are equal, by second surname. The sort is
+     * stable, so people with both surnames equal keep the order in which they arrived. Null
+     * surnames count as empty and sort first. The list passed in is reordered and returned.
      */
     private ArrayList OrdenaCampos(ArrayList aInfoPfs) {
-        InfoPfs infoDown = null;
-        InfoPfs infoUP = null;
-        String PriApellido1 = "";
-        String PriApellido2 = "";
-        String cad = "", cad2 = "";
-        int result = 0;
-        int resultAnt = 0;
-        int tam = aInfoPfs.size();
-
-        // ordenacion
-        for (int j = 0; j < 2; j++) {
-            for (int t = 1; t < tam; t++) {
-                for (int i = 0; i < (tam - 1); i++) {
-                    infoDown = (InfoPfs) aInfoPfs.get(i);
-                    infoUP = (InfoPfs) aInfoPfs.get(i + 1);
-
-                    if (j == 0) {
-                        cad = ((infoDown.get("CAM_PFS_APE_1") != null) ? (String) infoDown.get("CAM_PFS_APE_1") : "");
-                        cad2 = ((infoUP.get("CAM_PFS_APE_1") != null) ? (String) infoUP.get("CAM_PFS_APE_1") : "");
-                        resultAnt = 0;
-                    } else {
-                        PriApellido1 =
-                                ((infoDown.get("CAM_PFS_APE_1") != null) ? (String) infoDown.get("CAM_PFS_APE_1") : "");
-                        PriApellido2 = ((infoUP.get("CAM_PFS_APE_1") != null) ? (String) infoUP.get("CAM_PFS_APE_1") : "");
-                        resultAnt = PriApellido1.compareTo(PriApellido2);
-                        cad = ((infoDown.get("CAM_PFS_APE_2") != null) ? (String) infoDown.get("CAM_PFS_APE_2") : "");
-                        cad2 = ((infoUP.get("CAM_PFS_APE_2") != null) ? (String) infoUP.get("CAM_PFS_APE_2") : "");
-                    }
-                    if (cad == null) {
-                        cad = "";
-                    }
-                    if (cad2 == null) {
-                        cad2 = "";
-                    }
-                    result = cad.compareTo(cad2);
-
-                    // Example: (Soto, Vega) followed by (Soto, Abad). Round one sees equal first
-                    // surnames and keeps the order. Round two has resultAnt 0 and Vega greater
-                    // than Abad, so the two swap.
-                    if (result > 0 && resultAnt >= 0) {
-                        aInfoPfs.set(i, infoUP);
-                        aInfoPfs.set(i + 1, infoDown);
-                    }
-                }
-            }
-        }
+        // Example: (Soto, Vega) followed by (Soto, Abad). The first surnames are equal, Vega is
+        // greater than Abad, so (Soto, Abad) ends up first.
+        Collections.sort(aInfoPfs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                InfoPfs infoDown = (InfoPfs) o1;
+                InfoPfs infoUP = (InfoPfs) o2;
+                int result = apellido(infoDown, "CAM_PFS_APE_1").compareTo(apellido(infoUP, "CAM_PFS_APE_1"));
+                if (result == 0) {
+                    result = apellido(infoDown, "CAM_PFS_APE_2").compareTo(apellido(infoUP, "CAM_PFS_APE_2"));
+                }
+                return result;
+            }
+        });
         return aInfoPfs;
     }
+
+    /**
+     * Returns the surname stored under campo, or an empty string when it is null.
+     */
+    private static String apellido(InfoPfs oInfoPfs, String campo) {
+        String valor = (String) oInfoPfs.get(campo);
+        return (valor != null) ? valor : "";
+    }
 }
